When an interest has a blank title, a recommend card shows stray separators such as "Film, , Music" or a leading comma. The interest line should contain only titles that have text, with one separator between neighbours, so that the card reads cleanly.

The interest line is built by appending ", " plus it.title to values for every entry in item.interst, and then removing the first ", " with replaceFirst. That works only when every title has text. A blank title still contributes its own separator, and replaceFirst removes exactly one separator, the one at the front. The loop never looks at the title, and that is the cause of the problem.

With the titles "Film", "" and "Music", values becomes ", Film, , Music", so tableValues shows "Film, , Music". With "" and "Music" the result is ", Music", which starts with a comma. Once blank titles are skipped, the first case gives "Film, Music" and the second gives "Music". Two empty titles currently leave a lone ", " in the view, and they will leave it empty instead.

I want to decide which titles count before any separator exists, so I collect the usable ones in a list and let joinToString place ", " between them. Cleaning up doubled separators in the finished string would be weaker, because it could also alter a title that contains a comma itself. Switching to joinToString without the check would not help either, since it puts separators around empty elements too. I use isNullOrBlank for the check, so a title made only of spaces is skipped as well. If the bean can deliver a null title, the word "null" that string concatenation prints today also disappears. Holding the title in a local value keeps the smart cast valid whichever way the bean declares it.

Titles with text are not trimmed, and their order stays as it is, so a list without blank titles produces the same line as before. The isNullOrEmpty guard on item.interst stays, and a missing or empty list still sets empty text, which matters because a recycled holder must not keep the previous line. Tests should pin down a blank title at the start, in the middle and at the end, a list of only blank titles, and an ordinary list such as "A" and "B" giving "A, B". The class comment and the comment above the loop need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Binds RecommendDetail items to the item_home_grid layout through RecommendViewHolder. It loads
  * the thumbnail and sets the gender badge, the online flag, the age and the nickname. It also
- * shows a comma-joined line of interest titles.
+ * shows a comma-joined line of interest titles, leaving out blank ones.
  */
 package com.ts.bj.module.main.home.recommend
 
@@ -47,16 +47,19 @@
         holder.getView<TextView>(R.id.sexAndAge).text = item.age.toString()
         holder.getView<TextView>(R.id.username).text = item.nickname
 
-        // Each title is prefixed with ", " and the first prefix is removed, so titles A and B
-        // become "A, B", and no interests leave the view empty.
-        var values = ""
+        // Blank titles are skipped before joining, so they add no separator of their own. Titles
+        // A, blank and B become "A, B", and no usable titles leave the view empty.
+        val titles = mutableListOf<String>()
         if (!item.interst.isNullOrEmpty()){
             item.interst.forEach {
-                values +=  ", " + it.title
+                val title = it.title
+                if (!title.isNullOrBlank()){
+                    titles.add(title)
+                }
             }
         }
 
-        holder.getView<TextView>(R.id.tableValues).text = values.replaceFirst(", ","")
+        holder.getView<TextView>(R.id.tableValues).text = titles.joinToString(", ")
 
     }
 }
